resetProgress takes an "immediately" flag, but the ring jumps straight to the new value whichever way the flag is set. Passing false should make the ring move smoothly from where it stands to the requested value, in well under a second, so that a restarted attempt reads as a rewind and not as a glitch. Passing true must behave exactly as it does today. A later setProgress call has to win at once over a move still under way, and a view that is not on screen, or leaves it midway, should simply hold the requested value.

resetProgress has two parameters, and the second one hardly does anything. The method calls setProgress first, whatever the flag says, and setProgress stores the clamped value and invalidates. Only afterwards does it look at immediately, and all the flag adds is a postInvalidate, a second redraw of a value that is already in place. So true means "jump, and redraw twice" and false means "jump, and redraw once", which no user could tell apart.

The name promises a distinction the code does not make. If there is an immediate reset, the other kind ought to be one that takes a moment. That matters for a progress ring in particular: when it stands at 80 and drops to 0 between two frames, the person in front of the screen sees a flicker, not a rewind. The signature already has room for the better behaviour, so no new public method is needed.

FlashLivenessActivity calls resetProgress(0, true), and it feeds the ring elsewhere through setProgress, including setProgress(p * 100). The immediate branch therefore has to keep its exact sequence: setProgress, then postInvalidate. The meaning of false does change, and any caller passing false will see the ring travel; that is the point of the work, and the method's comment should say so.

For the motion I use the platform's ValueAnimator rather than a hand-made loop of postDelayed calls or a time check during drawing. It is driven by the frame clock, follows the system's animation scale setting, and can be cancelled or taken to its end with one call. A loop of my own would need all three written by hand, and drawing code that also moves state is harder to reason about.

The one trap is the relation between the animation and setProgress. An outside setProgress must stop a running glide, or the next animation frame would overwrite the caller's value. But if the glide itself delivered its frames through setProgress, it would cancel itself on the first one. So I split the storing and redrawing into a private applyProgress, which the glide uses, while setProgress cancels first and then applies. For a caller with no glide running, setProgress still does just what it does now: clamp, store, invalidate.

Clamping needs a little care too. Today 130 becomes 100 and -5 becomes 0 at the point of storing. If the glide aimed at the raw 130, each frame would still be clamped, but the ring would reach 100 early and then sit there while the animation ran on. I move the limit into a small helper and apply it to the target before the distance is measured, so the glide both ends and slows down at the real end value.

Duration should depend on distance. A fixed time would make a move of 5 points crawl and one of 100 points rush. I take 600 ms for the full range and scale it down, so 40 points last 240 ms. A decelerating curve suits a ring settling into place, and nothing overshoots, so frames between the two ends stay within 0 and 100.

Take a ring at 80 and the call resetProgress(0, false) while the view is showing. Under the present lines progress is 0 as soon as the call returns. Under the new ones the distance is 80, the duration 480 ms, and halfway through, at 240 ms, the default decelerating curve has covered three quarters of the way, so progress is about 20; it then eases to 0. With resetProgress(0, true) from the same 80, progress is 0 on return in both versions, and the extra redraw is still posted.

Suppose the ring is partway through that glide and setProgress(50) arrives. The glide is cancelled, its reference dropped, and progress is 50 straight away, with no later frame pulling it back down. A second resetProgress with false behaves similarly: it cancels the first and starts from wherever the ring happens to be, so there is no jump at the handover. If the ring already stands at the target, there is nothing to animate and the value is just applied, which still causes the redraw that happens today.

Animating a ring nobody can see is pointless, so when isShown is false the target is applied at once. That covers a hidden view, a hidden parent and a view not yet attached. Leaving the window in the middle of a glide is the other case: a plain cancel would leave progress stuck at some halfway value, and doing nothing would keep the animator running and holding on to the view. In onDetachedFromWindow I call end on a started glide, which delivers the final value through the same listener, and then drop the reference. The isStarted check matters, because calling end on an animator that has already finished would start it again only to end it.

There is one requirement on the calling side. An animator has to be started on a thread with a looper, in practice the main thread, so resetProgress with false must be called there. That is no real narrowing, since the present method goes through a plain invalidate, which already belongs to the main thread. The glide does not touch progressCallback either; a rewind is a visual matter, and reporting its intermediate values to the listener would probably confuse whoever treats them as real progress.

A test should pin down the immediate path first: after resetProgress(0, true) the value is 0 on return. Then, on a shown view with a controlled clock, false from 80 should still be above 0 partway and exactly 0 at the end. Three more cases are worth having: setProgress(50) during a glide stays at 50 after the original duration has passed, a detached view given false holds the target at once, and detaching midway leaves the target and not an intermediate value. A target of 130 ending on 100 covers the clamp.

@@ -3,10 +3,12 @@
  * circle's edge: a translucent track and a progress arc. The circle's radius and centre come from
  * LayoutMetrics.INSTANCE when they are set above zero; otherwise the radius is 35% of the width
  * and the centre sits 40% down the height. Progress is kept between 0 and 100, and showFinished
- * fills the ring and reports 1f to the ProgressCallback.
+ * fills the ring and reports 1f to the ProgressCallback. resetProgress either jumps to its value
+ * or, when not asked to be immediate, glides there; a later setProgress stops such a glide.
  */
 package com.megvii.lv5.sdk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.megvii.lv5.LayoutMetrics;
@@ -34,7 +37,11 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path cover = new Path();
     private final RectF ring = new RectF();
+    /** How long a glide over the whole ring takes; shorter distances take their share of it. */
+    private static final long FULL_GLIDE_MS = 600;
     private float progress;
+    /** The glide started last by resetProgress, or null once it has been stopped. */
+    private ValueAnimator glide;
     private ProgressCallback progressCallback;
 
     public LoadingCoverView(Context context) {
@@ -56,19 +63,64 @@
         progressPaint.setColor(Color.WHITE);
     }
 
-    /** Progress of the ring, 0..100. */
+    /** Progress of the ring, 0..100. Takes effect at once and stops a glide still under way. */
     public void setProgress(float progress) {
+        cancelGlide();
+        applyProgress(progress);
+    }
+
+    private static float clampProgress(float progress) {
         // Out-of-range values are clamped, so 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0f, Math.min(100f, progress));
+        return Math.max(0f, Math.min(100f, progress));
+    }
+
+    /** Stores and draws a value without touching the glide, whose own frames come through here. */
+    private void applyProgress(float progress) {
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
+    /**
+     * Takes the ring to a new value, 0..100. With immediately set it jumps there; otherwise it
+     * glides there from where it stands, unless the view is not shown.
+     */
     public void resetProgress(int progress, boolean immediately) {
+        if (!immediately) {
+            glideTo(progress);
+            return;
+        }
         setProgress(progress);
-        if (immediately) {
-            // With immediately set, a second redraw is also posted through the view's message
-            // queue.
-            postInvalidate();
+        // With immediately set, a second redraw is also posted through the view's message queue.
+        postInvalidate();
+    }
+
+    private void glideTo(float target) {
+        cancelGlide();
+        // Clamped before the distance is measured, so the glide slows down at the real end value.
+        float end = clampProgress(target);
+        float distance = Math.abs(end - progress);
+        if (distance == 0f || !isShown()) {
+            applyProgress(end);
+            return;
+        }
+        glide = ValueAnimator.ofFloat(progress, end);
+        // 40 points of progress take 240 ms.
+        glide.setDuration(Math.round(FULL_GLIDE_MS * distance / 100f));
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        glide.start();
+    }
+
+    /** Stops a glide where it is; the ring keeps the value of its last frame. */
+    private void cancelGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
         }
     }
 
@@ -107,6 +159,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by leaving the window settles on its target, so the ring is not left
+        // halfway. A finished glide is skipped, because end() would start it again.
+        if (glide != null && glide.isStarted()) {
+            glide.end();
+        }
+        glide = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         LayoutMetrics metrics = LayoutMetrics.INSTANCE;
